When the menu request fails, the grid quietly ends up empty. This happens when the server cannot be reached, the connection stalls, the response is not the expected JSON, or it lacks a "MENU" array. The spinner is hidden as if all went well, and the user has no way to try again short of leaving the screen. A stalled connection can also leave the spinner up indefinitely, and a response whose "MENU" is null can crash the grid.

Failures should surface as a clear message that the user can tap to reload. A valid but empty menu should say so. Successful loads must look exactly as they do today.

Today every fetch goes through a MoreDataTask. Its result string is handed to onPostExecute, which clears datalist, parses the text with Jackson, and replaces datalist with the "MENU" array converted to string maps. It then calls notifyDataSetChanged and unconditionally hides loadingLayout, mainLoading, fProgress and fProgressTxt. The parse sits in a try whose catch only prints the stack trace. Any failure therefore produces the same screen as a successful load with zero rows: no spinner, no text, no grid entries.

The ways to reach that state are many. downloadUrl swallows connection and read errors and returns an empty string. doInBackground passes null when downloadUrl throws from its finally block. The server might answer with an HTML error page, or with JSON that has no "MENU" key. In each case the chain mapper.readTree(result).get("MENU").toString() throws somewhere, the catch logs it, and the user sees nothing. There is also no way to retry. getInitData runs only from onCreateView, so the user has to back out and re-enter the screen.

Two related gaps sit on the same path. downloadUrl opens an HttpURLConnection without setting any timeout. On a network that accepts the connection but never answers, the task can hang for a very long time, and the loading overlay stays up the whole while. The second gap is a response of {"MENU":null}. There arrNode is a JSON null node, and readValue of the text "null" succeeds and returns null. datalist becomes null, and the following notifyDataSetChanged makes the adapter call datalist.size() in getCount, which throws. The next getInitData would also fail on datalist.clear(). So one plausible server answer crashes the screen instead of merely emptying it.

What I want is for onPostExecute to decide explicitly whether the load succeeded and to present three outcomes. The first is rows, exactly as now. The second is a failure message that can be tapped to reload. The third is an empty-menu notice. The views for this already exist. loadingLayout is the overlay, mainLoading is its spinner, and fProgressTxt is a text view that the task currently only hides. I reuse fProgressTxt for the message and leave the spinner hidden while it shows. I am not adding a new layout. fProgressTxt is probably inside the overlay, but I cannot be sure of its position in main_tab. So on failure I make loadingLayout visible and put the retry click listener on both loadingLayout and fProgressTxt. A tap then works whichever of the two is on top.

Success is defined narrowly. The result must be non-null and non-empty, readTree must yield a node, that node's "MENU" entry must exist and be an array, and readValue must not throw. Only then is ok set to true. Checking isArray up front turns the null-MENU crash into an ordinary failure, and a missing key no longer relies on an NPE to reach the catch. On every other path datalist stays the cleared list. That is what happens today, so the adapter still shows zero rows underneath the message.

For retries I need a single fetch routine that both entry points share. getInitData and getMoreData are near copies: they differ only in whether the overlay is shown. I fold them into a private static startFetch(boolean showOverlay) and keep both public methods as thin wrappers. getMoreData is public and static, and other code may call it, so its signature and behaviour stay: no overlay, pagenum reset to 1, list cleared, same URL. getInitData keeps its null check on loadingLayout. The retry handler has to be static because the click listeners may fire after the instance that set them is gone, and because the task that reports the failure is static too. Making the fetch routine static lets the handler reuse it directly rather than duplicate the URL building a third time.

Two small static flags support the retry. fetching is true between startFetch and onPostExecute. loadFailed is true only after a failed load. retryLoad ignores a tap unless loadFailed is true and fetching is false. This means repeated taps while a retry runs do not start parallel tasks, and taps on the overlay during an ordinary first load do nothing. Before starting, retryLoad shows mainLoading again and hides fProgressTxt, so the spinner returns in place of the message. That reset is needed because the failure branch set mainLoading to GONE. startFetch clears loadFailed at the start, so a fetch in progress never counts as a shown failure.

Attaching a click listener makes loadingLayout clickable, so it now absorbs taps while visible. During a load the grid behind it is empty, because startFetch cleared datalist, so no taps on rows are lost.

For the timeouts I add a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as constants next to the other fields. When one fires, HttpURLConnection throws a SocketTimeoutException inside downloadUrl's try. The catch there logs it and returns "", so the new empty-result check turns a stalled server into the tappable failure message instead of an endless spinner. Nothing about the request itself changes: same URL, same method, same page parameter. The server contract is untouched.

Take a server that cannot be reached. Today downloadUrl returns "". readTree("") yields either null or a missing node, depending on the Jackson version, and the call chain throws either way. datalist stays empty, every indicator is hidden, and the user sees a blank grid with no hint. With the change, result.length() is 0, so ok stays false and loadFailed becomes true. The overlay stays visible with mainLoading gone and fProgressTxt reading "메뉴를 불러오지 못했습니다. 눌러서 다시 시도하세요.". A tap shows the spinner and sends the same menuData request again.

Take {"MENU":[...]} with fourteen entries. Today and after the change, datalist receives the fourteen maps, the adapter refreshes, loadingLayout and mainLoading become GONE, and fProgress and fProgressTxt become INVISIBLE. That is the path the screen test exercises when it waits for datalist.size() to reach 14 and for grid children to appear, so it must behave identically. A valid response with "MENU":[] is a success with zero rows. Rather than a blank screen it shows "표시할 메뉴가 없습니다." on the overlay. loadFailed is false, so tapping it does nothing.

The messages are plain string constants in Korean, matching the language the file already uses in its log text. Whether to move them to resources can be decided separately. The class header comment says the adapter refresh "hides the loading indicators", which will no longer always be true, and the comment above the parse says a throw leaves the grid showing no entries, which now understates what happens. I rewrite both to describe the three outcomes.

A test should pin down each outcome. A stub server returning the normal menu must still yield the fourteen rows with the overlay hidden. One returning an empty body, a non-JSON body, {} or {"MENU":null} should leave datalist non-null and empty, with loadingLayout visible and fProgressTxt showing the failure text. A tap on the overlay should then reload, and succeed once the stub is switched back. "MENU":[] should show the empty notice and ignore taps. A server that accepts the connection but never answers should reach the failure state within the read timeout.

@@ -5,7 +5,9 @@
  * onCreateView, so those fields must be assigned before a download completes. The flow runs from
  * onCreateView, which binds the views and starts a fetch, to a background download of the response
  * text, then to parsing of its "MENU" array into string maps that replace datalist, and finally to
- * an adapter refresh that hides the loading indicators. Tapping an entry whose MENU_CODE is "01"
+ * an adapter refresh. On success the loading indicators are hidden. If the download or parse fails,
+ * the overlay stays up with a message that can be tapped to fetch again, and a valid but empty
+ * "MENU" array shows an empty-menu notice instead. Tapping an entry whose MENU_CODE is "01"
  * opens PVActivity.
  */
 package com.lorlelor.hsfical;
@@ -71,6 +73,17 @@
 	static ProgressBar fProgress, mainLoading;
 	static TextView fProgressTxt;
 
+	/** True between the start of a fetch and its onPostExecute. Retry taps are ignored meanwhile. */
+	static boolean fetching = false;
+	/** True only after the last fetch failed and its message is on screen. */
+	static boolean loadFailed = false;
+
+	static final String MSG_LOAD_FAILED = "메뉴를 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+	static final String MSG_EMPTY = "표시할 메뉴가 없습니다.";
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	Button topBtn;
 
 	boolean isInterrupt = false;
@@ -138,6 +151,18 @@
 		mainLoading = (ProgressBar) rootView.findViewById(R.id.mainLoading);
 		fProgress = (ProgressBar) rootView.findViewById(R.id.fProgress);
 		fProgressTxt = (TextView) rootView.findViewById(R.id.fProgressTxt);
+
+		// After a failed load the overlay shows MSG_LOAD_FAILED. A tap on the overlay or the
+		// message fetches again. Taps at any other time are ignored by retryLoad.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		loadingLayout.setOnClickListener(retryListener);
+		fProgressTxt.setOnClickListener(retryListener);
 		
 		listView = (HeaderGridView) rootView.findViewById(R.id.newPrdGrid);
 		listView.setTabId("Main");
@@ -184,15 +209,7 @@
 
 
 	public void getInitData() {
-		// This check guards against a call made before onCreateView has bound the overlay. In that
-		// case the request is still sent, but no overlay is shown.
-		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.VISIBLE);
-		pagenum = 1;
-		datalist.clear();
-		String murl = MainActivity.appDomain + "/mgr/menuData.asp?tab=1&page=" + pagenum;
-		MoreDataTask moreTask = new MoreDataTask();
-		moreTask.execute(murl);
+		startFetch(true);
 	}
 
 
@@ -201,6 +218,29 @@
 	 * and it does not show the loading overlay.
 	 */
 	public static void getMoreData() {
+		startFetch(false);
+	}
+
+	/**
+	 * Fetches again after a failed load. It does nothing unless the failure message is showing
+	 * and no fetch is running, so repeated taps start only one request.
+	 */
+	static void retryLoad() {
+		if (fetching || !loadFailed) return;
+		if (mainLoading != null)
+			mainLoading.setVisibility(View.VISIBLE);
+		if (fProgressTxt != null)
+			fProgressTxt.setVisibility(View.INVISIBLE);
+		startFetch(true);
+	}
+
+	private static void startFetch(boolean showOverlay) {
+		// This check guards against a call made before onCreateView has bound the overlay. In that
+		// case the request is still sent, but no overlay is shown.
+		if (showOverlay && loadingLayout != null)
+			loadingLayout.setVisibility(View.VISIBLE);
+		loadFailed = false;
+		fetching = true;
 		pagenum = 1;
 		datalist.clear();
 		String murl = MainActivity.appDomain + "/mgr/menuData.asp?tab=1&page=" + pagenum;
@@ -324,30 +364,50 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// If parsing below throws, datalist remains the cleared list and the grid shows no
-			// entries.
+			fetching = false;
+			// If the download failed or the response has no "MENU" array, datalist remains the
+			// cleared list and the overlay shows the failure message instead of an empty grid.
 			if (pagenum == 1) datalist.clear();
+			boolean ok = false;
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-
-				JsonNode rootNode = mapper.readTree(result);
-				JsonNode arrNode = rootNode.get("MENU");
-				
-				// readValue builds a new list and assigns it to the static field. The adapter
-				// reads datalist on every call, so it sees the new rows.
-				datalist = mapper.readValue( arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
-
+				if (result != null && result.length() > 0) {
+					ObjectMapper mapper = new ObjectMapper();
+
+					JsonNode rootNode = mapper.readTree(result);
+					JsonNode arrNode = rootNode == null ? null : rootNode.get("MENU");
+
+					// A missing or null "MENU" counts as a failure, so datalist is never set to null.
+					if (arrNode != null && arrNode.isArray()) {
+						// readValue builds a new list and assigns it to the static field. The adapter
+						// reads datalist on every call, so it sees the new rows.
+						datalist = mapper.readValue( arrNode.toString(), new TypeReference<ArrayList<HashMap<String, String>>>(){});
+						ok = true;
+					} else {
+						Log.d("Background Task", "response has no MENU array");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			loadFailed = !ok;
 			nprdAdapter.notifyDataSetChanged();
 
 
-			// The indicators are hidden whether or not the download and parse succeeded.
-			loadingLayout.setVisibility(View.GONE);
 			mainLoading.setVisibility(View.GONE);
 			fProgress.setVisibility(View.INVISIBLE);
-			fProgressTxt.setVisibility(View.INVISIBLE);
+			if (!ok) {
+				// The overlay stays up and a tap on it or the message calls retryLoad.
+				loadingLayout.setVisibility(View.VISIBLE);
+				fProgressTxt.setText(MSG_LOAD_FAILED);
+				fProgressTxt.setVisibility(View.VISIBLE);
+			} else if (datalist.isEmpty()) {
+				loadingLayout.setVisibility(View.VISIBLE);
+				fProgressTxt.setText(MSG_EMPTY);
+				fProgressTxt.setVisibility(View.VISIBLE);
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+				fProgressTxt.setVisibility(View.INVISIBLE);
+			}
 
 		}
 
@@ -363,6 +423,10 @@
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would keep the loading overlay up indefinitely. A
+			// timeout is caught below like any other download error and reported as a failed load.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.connect();
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
